The three list parsers in the report-parsing helpers each repeat the same collect-and-parse loop, differing only in the child element name and the record type. Any new repeated element means copying that loop again, and the record classes that already walk repeated children themselves (tablespaces, rollback segments, message values) have no shared way to do it. I want one package-level way to parse every child with a given element name into a list using any of the existing single-node parsers. The current list methods should keep their exact results, order and failure behaviour.

Today the class has two kinds of method. Most are single-node parsers that hand the node to a record constructor and return the result, letting COM116 escape. Three are list parsers: parse_components_xml, parse_parameters_xml and parse_preupgradechecks_xml. Each creates an ArrayList, loops over XmlUtilities.getChildNodesWithName(node, name) with a hard-coded name ("Component", "Parameter", "PreUpgradeCheck"), calls the matching single-node parser for each child and returns the list. Apart from the element name and the record type, the three bodies are the same, while their comments each cover only some of order, empty results and aborting on the first failure.

That repetition is the gap. From what I know of the rest of the package, systemresource_t adds tablespaces one at a time through parse_tablespace_xml, adds rollback segments through parse_rollback_segment_xml, and message_t adds values through parse_messagevalue_xml. So those classes probably write their own loops over child nodes as well. Every repeated element ends up either with its own copy of the loop in this class or with a hand-written loop in the record class. The class is meant to be the one place that knows how to turn nodes into records, so the list case belongs here, written once.

I plan to give the class a small nested functional interface with one method that takes a Node, returns a T and may throw COM116. Each single-node method already has that shape, so a method reference such as Parse::parse_component_xml satisfies it with no adapters. Next to it goes a generic collector, parse_children_xml(Node, String, NodeParser<? extends T>). It returns a List<T> built by the same loop the three list methods use now: getChildNodesWithName with the given name, parse each child in turn, add to a fresh ArrayList, return it. The three list methods then each become a single call to the collector with their element name and their single-node parser.

I considered a few alternatives. One is a dedicated list method for each repeated element: parse_tablespaces_xml, parse_rollback_segments_xml and so on. That copies the loop more times, not fewer, and I would have to guess the element names those record classes look for, which I should not do from here. Another is to have the collector take a Class object and call constructors by reflection. That throws away the static typing the file depends on, and the checked COM116 would come back wrapped in reflection exceptions. A third is to make the record types share an interface. That touches every record class, not just this helper. A functional parameter keeps all of the knowledge in this class, and the existing single-node methods stay the entry points.

The element names become package-level constants: COMPONENT_ELEMENT, PARAMETER_ELEMENT and PREUPGRADECHECK_ELEMENT. Their values are exactly the literals the methods use today, so nothing the parser matches changes. The list methods' names now sit in one visible spot, and a record class that also needs one of these names can refer to the constant instead of retyping the string.

Behaviour has to stay identical, so I checked each property the current comments promise. Order: the collector iterates getChildNodesWithName's result in the order it is returned and appends, the same as the existing loops. Filtering: only children with the given name reach the parser, and others are ignored. Empty result: with no matching children the loop never runs and an empty, mutable ArrayList comes back, as it does now. Failure: parser.parse is called directly with no try/catch, so a COM116 from the second child leaves the method before return. The partially filled list is unreachable and the caller sees only the exception, which matches "no partial list is returned".

A concrete case: a components node whose children are Component, Parameter, Component. Today parse_components_xml returns a list of two component_t, built from the first and third children, and the Parameter child is skipped. With the new lines it calls parse_children_xml(node, "Component", Parse::parse_component_xml). getChildNodesWithName returns the same two nodes, each goes through the same parse_component_xml, and the result is the same two-element list in the same order. A second case: a checks node with three PreUpgradeCheck children where the second is malformed. Today the first record is built, the second constructor throws COM116, and the exception propagates. Afterwards the same happens inside the collector, and parse_preupgradechecks_xml propagates it unchanged.

Callers are unaffected at the signature level. rdbmsup_t does components.addAll(Parse.parse_components_xml(componentsNode)) and checks.addAll(Parse.parse_preupgradechecks_xml(checksNode)), and initparams_t does target.addAll(Parse.parse_parameters_xml(groupNode)). All three methods keep their names, parameter types, return types and throws clauses, so those lines compile and receive the same lists. I do not make the returned lists unmodifiable, even though that is tempting. Callers only addAll from them today, but changing mutability would be a result change the task does not ask for.

On generics: I declare the parameter as NodeParser<? extends T> so a parser of a subtype can fill a list of a supertype. For the three existing uses the target type of the return statement fixes T. For example, List<component_t> gives T = component_t, and Parse::parse_component_xml converts to NodeParser<component_t>. The method references and target-typed inference need Java 8. The diamond already in the file shows at least Java 7, and I still have to check that the build compiles at 8 or later. If it does not, anonymous classes would do the same job with more lines.

The interface stays package-private and nested, like the class itself. Record classes in the same package can name it and pass method references, and nothing outside the package gains a new surface. Its single method throws COM116 explicitly, so checked exceptions still flow through the collector without wrapping. That is the point of not using java.util.function.Function, whose apply cannot throw a checked exception.

Some comments become false and need mending. The file header says the list methods collect children "through XmlUtilities and parse each one in turn". That now describes the shared collector, so the header should say the list methods delegate to it and that other callers may use it. The per-method comments about order, empty results and partial lists move mostly onto the collector, where the behaviour now lives. Each list method keeps a short note on what it filters by, so a reader of one method still knows its guarantees.

Tests should pin down the unchanged contract through both the old entry points and the new collector. One test takes a parent with mixed children and expects only the named ones, in document order. Another takes a parent with no matching children and expects an empty list. A third has a failing child in the middle and expects COM116 with no list returned. One more passes a different single-node parser, for example parse_tablespace_xml with a tablespace element name, to show that the collector works for elements the class has no dedicated list method for.

@@ -2,7 +2,10 @@
  * Static helpers that turn DOM nodes into typed record objects. Each single-node method passes the
  * node to the matching type's constructor, returns the new object and lets COM116 propagate. The
  * list methods collect the children with a given element name ("Component", "Parameter" or
- * "PreUpgradeCheck") through XmlUtilities and parse each one in turn.
+ * "PreUpgradeCheck") by handing that name and their single-node method to one shared collector,
+ * parse_children_xml, which gathers the children through XmlUtilities and parses each one in
+ * turn. Callers that need a list of some other repeated child element can use the same collector
+ * with any of the single-node methods.
  */
 package oracle.upgrade.commons.reports;
 
@@ -19,6 +22,37 @@
  * instance.
  */
 class Parse {
+    /** Element name of the children collected by parse_components_xml. */
+    static final String COMPONENT_ELEMENT = "Component";
+    /** Element name of the children collected by parse_parameters_xml. */
+    static final String PARAMETER_ELEMENT = "Parameter";
+    /** Element name of the children collected by parse_preupgradechecks_xml. */
+    static final String PREUPGRADECHECK_ELEMENT = "PreUpgradeCheck";
+
+    /**
+     * Turns one DOM node into a record. Every single-node method of this class has this shape, so
+     * a method reference such as Parse::parse_tablespace_xml can be passed wherever a NodeParser
+     * is expected.
+     */
+    interface NodeParser<T> {
+        T parse(Node node) throws COM116;
+    }
+
+    /**
+     * Collects the children of node whose element name is childName, in the order XmlUtilities
+     * returns them, and parses each one with parser. Children with any other name are ignored,
+     * and with no match the list comes back empty. A COM116 from any child propagates and
+     * discards the records already built, so callers never see a partial list.
+     */
+    static <T> List<T> parse_children_xml(Node node, String childName, NodeParser<? extends T> parser)
+            throws COM116 {
+        List<T> records = new ArrayList<>();
+        for (Node childNode : XmlUtilities.getChildNodesWithName(node, childName)) {
+            records.add(parser.parse(childNode));
+        }
+        return records;
+    }
+
     static detail_t parse_detail_xml(Node node) throws COM116 {
         // All parsing happens inside the constructor, so a malformed node surfaces as COM116 from
         // this call.
@@ -56,14 +90,10 @@
     }
 
     static List<component_t> parse_components_xml(Node node) throws COM116 {
-        List<component_t> componentNodes = new ArrayList<>();
         // Only children named "Component" are parsed; any other child is ignored. When none are
-        // found, the result is an empty list.
-        for (Node childNode : XmlUtilities.getChildNodesWithName(node, "Component")) {
-            // A COM116 from any child aborts the whole call, and no partial list is returned.
-            componentNodes.add(parse_component_xml(childNode));
-        }
-        return componentNodes;
+        // found, the result is an empty list. A COM116 from any child aborts the whole call, and
+        // no partial list is returned.
+        return parse_children_xml(node, COMPONENT_ELEMENT, Parse::parse_component_xml);
     }
 
     static tablespace_t parse_tablespace_xml(Node node) throws COM116 {
@@ -102,13 +132,9 @@
     }
 
     static List<parameter_xml_record_t> parse_parameters_xml(Node node) throws COM116 {
-        List<parameter_xml_record_t> paramaterNodes = new ArrayList<>();
         // Collects only "Parameter" children, in the order XmlUtilities returns them; with no
         // match the list comes back empty.
-        for (Node childNode : XmlUtilities.getChildNodesWithName(node, "Parameter")) {
-            paramaterNodes.add(parse_parameter_xml(childNode));
-        }
-        return paramaterNodes;
+        return parse_children_xml(node, PARAMETER_ELEMENT, Parse::parse_parameter_xml);
     }
 
     static initparams_t parse_initparams_xml(Node node) throws COM116 {
@@ -122,12 +148,8 @@
     }
 
     static List<preupgradecheck_t> parse_preupgradechecks_xml(Node node) throws COM116 {
-        List<preupgradecheck_t> preupgradeCheckNodes = new ArrayList<>();
         // Each "PreUpgradeCheck" child becomes one record, in the order XmlUtilities returns them;
         // a failure on any child propagates and discards the records already built.
-        for (Node childNode : XmlUtilities.getChildNodesWithName(node, "PreUpgradeCheck")) {
-            preupgradeCheckNodes.add(parse_preupgradecheck_xml(childNode));
-        }
-        return preupgradeCheckNodes;
+        return parse_children_xml(node, PREUPGRADECHECK_ELEMENT, Parse::parse_preupgradecheck_xml);
     }
 }
